The category list item always draws its outlined "see all" button, even when there is no category id. In that state the button looks active, but tapping it does nothing, so users meet a control that seems broken. Please show the button only when there is a category to open, and drop the gap above it along with it, so that the item does not end in an oversized blank area. The spacing at the bottom of the item should stay as it is. With a category id present, the item must look and behave as it does today, and existing callers must need no change.

The item draws a horizontal list, then a 24dp Spacer, then a JalbeDexButton labelled with R.string.CATEGORY_see_all, then a final 32dp Spacer. The Spacer and the button are emitted unconditionally. The only place where the button takes a missing category into account is its onClick, where categoryId?.let wraps the call to openAllBooks. The null case is therefore handled for the click but not for what the user sees: the button has the same text, the same primary border and the same full width whether or not it can do anything.

Two inputs show the difference. With categoryId "c1" and categoryTitle "Fantasy", a tap today calls openAllBooks("c1", "Fantasy"), and it must keep doing so. With categoryId null, the same button is drawn today, and a tap evaluates the safe call to null and calls nothing. After the change, the second input draws no button at all, while the first draws the same button with the same click result.

I make the condition part of the composition: if categoryId is not null, the 24dp Spacer and the button are emitted, otherwise neither is. The Spacer belongs inside the condition because it only separates the button from the list. If I left it outside, a null id would give 24dp plus the 32dp Spacer plus the column's 24dp bottom padding, which is 80dp of empty space under the list. With the Spacer inside, the list is followed by 32dp plus 24dp, so the item ends with the same 56dp that follows the button today.

I considered keeping the button visible but disabled. Nothing in this call shows that JalbeDexButton has a disabled state, so that would have to be checked first. It would also still advertise a destination that does not exist. Another option is a separate Boolean constructor parameter for visibility, but every caller would then have to derive it from the same id, and the two values could contradict each other. The nullable categoryId already carries the information, so I use it directly.

Once the button sits inside the null check, the safe call in its onClick is redundant. categoryId is a private val, so the compiler smart-casts it to String inside the lambda, and openAllBooks(categoryId, categoryTitle) compiles as it stands. The present code already relies on that smart cast, because it passes categoryId rather than the let argument. The text, modifier, brush, colours and border arguments keep their values and only move one indentation level deeper.

The constructor signature does not change. CategoryContent builds the item with nine positional arguments and invokes it with the lazy item scope, so that call compiles as before. Its id argument now also decides whether the button appears. That is a visible consequence for callers, so I document it on the class as a @param entry for categoryId. If the id is null at first and arrives later, the button appears when a new instance is built with the id, and the item grows at that point. I accept that growth, because reserving the space would bring back the blank area I want to avoid.

Two existing comments would become inaccurate. The file comment says that the list header and the button both call openAllBooks only when categoryId is non-null, which hides the fact that the two now differ: the header click still does nothing for a null id, whereas the button is absent. The comment on the last Spacer speaks of 56dp below the button, but with a null id the element above that space is the list. I reword both. I leave the header alone, because it also titles the list and the request concerns only the button.

A Compose UI test should pin down both states. With a null id, no node with the CATEGORY_see_all text should exist. With "c1" and "Fantasy", exactly one such node should exist, and clicking it should call openAllBooks once with those two values. A third case could recompose from null to "c1" and check that the button appears. The spacing is best checked by eye in a preview, since exact dp assertions would probably be brittle.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for a category screen: a themed column holding a horizontal list of
  * abstracts and an outlined "see all" button. The class receives state, user data and callbacks up
  * front and is then invoked with a LazyItemScope, which the body does not use. The list header and
- * the button both call openAllBooks with the same id and title, and only when categoryId is
- * non-null. Item, page, retry and dots events go straight to the matching constructor callbacks.
+ * the button both call openAllBooks with the same id and title. With a null categoryId the header
+ * click does nothing and the button is not shown. Item, page, retry and dots events go straight to
+ * the matching constructor callbacks.
  */
 package it.jalbedex.category.ui
 
@@ -42,6 +43,9 @@
 /**
  * Holds no mutable state: every value comes through the constructor, so the rendered content
  * changes only when a new instance is built with new values.
+ *
+ * @param categoryId id handed to [openAllBooks]. When it is null there is no category to open, so
+ * the "see all" button and the gap above it are left out.
  */
 @Suppress("LongParameterList")
 internal class CategoryItemContent(
@@ -93,30 +97,28 @@
                 onDotsClicked = onDotsClicked,
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // Without a category id the button would have nothing to open, so it is not shown.
+            if (categoryId != null) {
+                Spacer(modifier = Modifier.height(24.dp))
 
-            // Outlined button: transparent background with a primary-colored border
-            JalbeDexButton(
-                text = stringResource(R.string.CATEGORY_see_all),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 20.dp
-                    ),
-                backgroundBrush = Brush.color(Color.Transparent),
-                textColor = MaterialTheme.colors.backgroundFirst,
-                borderColor = primary,
-                borderStroke = 1.dp,
-                onClick = {
-                    categoryId?.let {
-                        // Same null guard as the header, so the button does nothing when
-                        // categoryId is null.
-                        openAllBooks(categoryId, categoryTitle)
-                    }
-                },
-            )
+                // Outlined button: transparent background with a primary-colored border
+                JalbeDexButton(
+                    text = stringResource(R.string.CATEGORY_see_all),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 20.dp
+                        ),
+                    backgroundBrush = Brush.color(Color.Transparent),
+                    textColor = MaterialTheme.colors.backgroundFirst,
+                    borderColor = primary,
+                    borderStroke = 1.dp,
+                    onClick = { openAllBooks(categoryId, categoryTitle) },
+                )
+            }
 
-            // Together with the column's 24dp bottom padding, this leaves 56dp below the button.
+            // Together with the column's 24dp bottom padding, this leaves 56dp below the last
+            // element, which is the button or, without a category id, the list.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
